On a first install, the splash screen waits for the campaign status, which comes from the install referrer service. Today that status can stay unknown forever. This happens when the service never answers, and also when it answers with a response code we don't handle. Anything waiting on the campaign status then never gets a result.

Please make the first-install lookup always settle. An unhandled response code should count as a failed lookup straight away. If there is no answer within five seconds, the lookup should be given up and count as failed too. Both cases should report the same result as today's failures.

The campaign status lives in `_isCampLoaded`, a nullable flow that starts as null, meaning not yet known. Its KDoc promises true or false once getNameCamp resolves, but nothing guarantees that getNameCamp does resolve on a first install. The result there depends entirely on callbacks from the install referrer service, and I see two ways for the flow to remain null with nothing left to change it.

The first way is an answer that is ignored. The comment after the `when` in `onInstallReferrerSetupFinished` says so itself: response codes that are not listed fall through with no state change and leave the campaign flow null. The very next statement is `referrerClient.endConnection()`, so the only source of a later answer is closed as well. Take `DEVELOPER_ERROR` as an example. Under the present lines it matches no branch, the connection ends and `_isCampLoaded` stays null. With an `else` branch that calls `handleReferrerClientError()`, the same code sets `_isCampLoaded` to false immediately.

The second way is no answer at all. The coroutine calls `startConnection` and finishes, because nothing follows the listener. If the service binds slowly or never calls back, neither callback runs and the flow keeps its null. An `else` branch cannot help with that, since it needs a callback to run in. Something on our side has to notice that time has passed, so the lookup needs a limit of its own in addition to the `else` branch.

The coroutine that starts the connection is the natural place for the limit. It already runs in `viewModelScope`, it holds the `referrerClient`, and it has nothing else to do after `startConnection`. I can let it continue into a small suspend function that delays and then looks at the flow. If the ViewModel is cleared in the meantime, the delay is cancelled with the scope, so no timer outlives the screen. A separate `Job` field that every callback has to cancel would do the same work with more state to keep consistent. The check for null after the delay makes cancellation unnecessary.

That check has to be for null and not for "anything but true". A lookup that failed early has already reported false, and running the failure handling again at the limit would be pointless. Suppose the service answers with a readable referrer after one second: the flow is true, and when the five seconds are over the function does nothing. Suppose instead that it never answers: under the present lines the flow is null after five seconds and remains so, while under the new lines it becomes false at that point.

For the failure itself I reuse `handleReferrerClientError()`, which the disconnect callback already calls. It stores the user as not coming from an IAP campaign and sets the flow to false, so consumers see exactly the value they see for a failure today. I do not add a third outcome for a timeout, because the flow's type has room only for unknown, true and false, and whoever collects it probably treats false as permission to go on. The error handler does not touch the first-install flag, so the next launch probably repeats the lookup, though the condition at the top of getNameCamp should be checked for that.

Giving up also has to mean that a late answer is not accepted. If the service connected after seven seconds and the listener still ran, it could turn a reported false into true after the splash screen has already moved on. The timeout function therefore calls `endConnection()` before it reports the failure, which unbinds the service and should keep the listener from being called afterwards. Both the delay and the service callbacks should run on the main thread, so I do not expect them to race with each other.

The limit is a judgement call. A healthy lookup is a local call to another app on the device and should finish well below five seconds, while a user looking at a splash screen will not want to wait much longer than that. I keep the value as a private constant next to the function that uses it. The signature of getNameCamp stays as it is, and so does the constructor, which matters because the Hilt factory and module are generated for this class.

One limitation remains. The limit looks at the shared flow and not at the individual call, so if getNameCamp is called twice on the same instance, the first timeout settles the flow and the second client is not closed by it. I expect the splash screen to make the call once per ViewModel, but that should be checked in the caller. Two overlapping lookups already write to the same flow today, so this does not make that case worse.

The KDoc of `_isCampLoaded` needs to mention the limit, and the comment about codes falling through must go because it is no longer true. A test with a virtual clock and a fake referrer client should pin down four things: an unlisted response code gives false at once, silence gives null just before five seconds and false afterwards, a successful read stays true past the limit, and the client is closed when the limit is reached.

@@ -4,8 +4,9 @@
  * construction. It queries subscription and in-app purchases, saves the result and passes it to
  * the ad library, or falls back to the saved value when billing fails. Campaign status needs an
  * explicit getNameCamp call. On first install that call reads the install referrer to decide
- * whether the user came from an IAP campaign and whether the app-open ad is shown. Later launches
- * reuse the stored campaign flag.
+ * whether the user came from an IAP campaign and whether the app-open ad is shown. A lookup that
+ * gets no usable answer in time counts as failed, so the splash screen is not kept waiting. Later
+ * launches reuse the stored campaign flag.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.splash
 
@@ -24,6 +25,7 @@
 import com.excel.reader.spreadsheet.viewer.xlsx.utils.SharedPreferencesUtility
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -37,7 +39,8 @@
     var _isPurchased = MutableStateFlow<Boolean?>(null)
     /**
      * Stays null until getNameCamp resolves. It becomes true when the referrer was read or on a
-     * non-first launch, and false when the referrer lookup failed.
+     * non-first launch, and false when the referrer lookup failed or gave no answer within
+     * [REFERRER_TIMEOUT_MILLIS].
      */
     var _isCampLoaded = MutableStateFlow<Boolean?>(null)
 
@@ -135,9 +138,12 @@
                             } catch (e: RemoteException) {
                                 throw RuntimeException(e)
                             }
+
+                            // The remaining codes, such as DEVELOPER_ERROR, bring no referrer
+                            // either. The connection is ended below, so no later callback would
+                            // settle the campaign flow.
+                            else -> handleReferrerClientError()
                         }
-                        // Response codes not listed above fall through with no state change,
-                        // leaving the campaign flow null.
                         referrerClient.endConnection()
                     }
 
@@ -147,6 +153,8 @@
                         if (_isCampLoaded.value != true) handleReferrerClientError()
                     }
                 })
+                // The service may never call back, so this coroutine stays to enforce the limit.
+                failReferrerLookupAfterTimeout(referrerClient)
             }
         } else {
             if (SharedPreferencesUtility.isUserCampIAP()) {
@@ -167,4 +175,25 @@
 
         _isCampLoaded.value = false
     }
+
+    /**
+     * Waits for [REFERRER_TIMEOUT_MILLIS] and reports the lookup as failed if the campaign flow is
+     * still null by then. Does nothing when a callback has already settled the flow.
+     */
+    private suspend fun failReferrerLookupAfterTimeout(referrerClient: InstallReferrerClient) {
+        delay(REFERRER_TIMEOUT_MILLIS)
+        if (_isCampLoaded.value == null) {
+            // Ended first, so that a late answer cannot change the result once the splash screen
+            // has acted on it.
+            referrerClient.endConnection()
+            handleReferrerClientError()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a first launch waits for the install referrer service to answer.
+         */
+        const val REFERRER_TIMEOUT_MILLIS = 5_000L
+    }
 }
